findCacheFile can return the wrong render-tree cache for a page. When several files in the page directory fit the query URL, the result depends on listing order, so the file without a pattern can win over one written for that very query. One file name with a broken percent escape can also make the whole lookup throw. The lookup should always prefer the matching pattern with the most fixed text, settle ties the same way every time, use the patternless file only when no pattern matches, and ignore names that cannot be decoded. File names and single-match results must stay as they are.

findCacheFile walks the array from listFiles and returns from inside the loop as soon as one file fits. The comment above the call already admits that the order is not defined and that the file returned is whichever comes first. So the answer is a property of the directory listing, not of the query, and two devices holding the same files can show different cached trees for the same page.

The worst case is the file whose name has nothing between the prefix and the suffix. It matches any target, and the present branch returns it on sight. If renderTreeCache_.bin is listed ahead of a file whose pattern was written for this query, the loop never reaches the better file. A general tree is then shown although a fitting one is on disk.

Take a page directory with renderTreeCache_.bin and renderTreeCache_id%3D%5Cd%2B.bin, and a query URL of "id=12". Today, if the patternless file is listed first, the result is the pair of "" and that file. If the other is listed first, the result is "id=\d+" and its file. Under the new lines both orders give "id=\d+" and its file, because the patternless one is only remembered while the loop continues.

The second weakness is in the decoding step. The loop calls decodeUrl directly, and the comment there says that a malformed escape raises an IllegalArgumentException which nobody catches. A stray file called renderTreeCache_id%3.bin therefore ends the lookup with an exception if it is reached before a match. It is the same fault in another form: an unrelated neighbour decides what happens to a query that another file could serve.

My approach is to look at every file before choosing. The loop keeps the best matching pattern with its file, and separately the patternless file. After the loop the best pattern wins, then the patternless file, then null. Sorting the array by name first would make the order stable, but it would put renderTreeCache_.bin ahead of most encoded patterns, since a dot sorts before letters, so it would fix the randomness and keep the wrong answer.

That leaves the question of what makes one pattern better than another. Plain pattern length is tempting, but it misjudges a simple pair: "id=\d+" has six characters and "id=12" has five, yet the shorter one is plainly the narrower. The length of the matched text does not help either, because ".*" covers the whole target and would beat everything. I count the characters that a pattern requires literally instead.

With that count, "id=\d+" scores 3 for the letters and the equals sign, "id=12" scores 5, and ".*" scores 0. For the query "id=12" with the first two on disk, the present loop returns whichever is listed first, and the new one always returns "id=12". For a query of "id=34" only "id=\d+" matches, so it is returned exactly as it is now.

Counting needs a little care with regular expression syntax. A backslash before a letter or digit stands for a class or a reference, so it scores nothing, while a backslash before punctuation stands for that one character and scores one. Text inside square brackets or braces is a set or a repeat count, so "[0-9]{2}" scores 0 and does not look more exact than "\d". The operators are held in a small constant so the loop stays readable.

This is a ranking and not a proof of which expression is narrower. An alternation such as "id=1|id=2" scores the characters of both branches, so it ranks above "id=1" even though it accepts more. Deciding inclusion between regular expressions properly is far beyond what a cache lookup needs. Both files match in such a case anyway, and the choice is at least the same on every run.

Ties still occur: "id=\d+" and "id=.*" both score 3. Comparing the pattern strings settles them, so the one that sorts first is used, here "id=.*". The preference itself carries no meaning, but it removes the last dependence on listing order. Names built with encodeUrl differ whenever the patterns differ, so two files with an identical decoded pattern should not arise from the normal path.

For a name that does not decode, I catch the exception in a small private helper that returns null, and the matching test then treats null as no match. I leave decodeUrl alone, because it is public and changing what it throws could surprise other code. I do move the remark about malformed escapes to its comment, since that is where a future caller will look. Skipping such a file quietly also fits how a pattern that does not match is passed over.

RenderingCacheApi and RenderingCacheRenderer both take their file from this lookup, so the contract has to hold for them. The pair keeps its shape: the decoded pattern first, or "" for the patternless file, and null when nothing fits. The two log messages keep their wording and are written once for the file actually returned. The cost is that the loop now tests every pattern in the directory rather than stopping early, which should be small for one page.

Nothing about storage changes. The prefix, the suffix and the encoding are untouched, so files already on disk are found under the same names. Some comments would become false, though. The opening description has to say how a match is picked, and the remark in getCacheFile about the patternless name should say that it is a fallback and not an equal match.

A test should build a page directory and run the lookup with the listing in both orders, since a single order can pass by luck. It should pin four things: a matching pattern beats the patternless file, "id=12" beats "id=\d+" for "id=12", a malformed name next to a good one does not throw, and the patternless file is still returned when no pattern fits. A tie such as "id=\d+" against "id=.*" deserves its own case, so the rule is not altered by accident.

@@ -3,8 +3,10 @@
  * versions associated with them. Files sit under the directory from
  * RenderingCacheRenderer.getCacheDir at <appId>/<encoded pagePath>/renderTreeCache_<encoded
  * query>.bin. getCacheFile builds that path. findCacheFile scans one page directory and treats
- * each file's decoded middle part as a regular expression tested against a query URL, and the two
- * clear methods empty an app or page directory. encodeUrl and decodeUrl must stay inverse, because
+ * each file's decoded middle part as a regular expression tested against a query URL. When several
+ * match, the pattern with the most literal text wins, and the file without a pattern is used only
+ * when none matches. The two clear methods empty an app or page directory.
+ * encodeUrl and decodeUrl must stay inverse, because
  * names built with one are read back with the other. The package helpers read from the engine's
  * PackageUpdateManager, and getPackageInfoKey falls back to MetaInfoManager.
  */
@@ -44,6 +46,12 @@
     public static final String CACHE_FILE_PREFIX = "renderTreeCache_";
     public static final String CACHE_FILE_SUFFIX = ".bin";
 
+    /**
+     * Regular expression operators that stand for no character of their own; countLiteralChars
+     * handles escapes, sets and repeat counts separately.
+     */
+    private static final String PATTERN_OPERATORS = ".*+?^$|()";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void clearAppCache(String appId) {
@@ -170,7 +178,7 @@
             return null;
         }
         // A null query becomes "", which yields the file name renderTreeCache_.bin; findCacheFile
-        // treats that name as matching any target.
+        // falls back to that name when no pattern matches the target.
         if (queryString == null) {
             queryString = "";
         }
@@ -223,6 +231,51 @@
         }
     }
 
+    /**
+     * Returns the page pattern encoded in a cache file name, or null when it holds a malformed
+     * percent escape, so that one bad name does not end the scan of its directory.
+     */
+    private static String decodePagePattern(String encodedPattern) {
+        try {
+            return decodeUrl(encodedPattern);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the characters a pattern requires literally: "id=12" gives 5, "id=\d+" gives 3 and
+     * ".*" gives 0. This only ranks patterns; it does not prove that one is narrower.
+     */
+    private static int countLiteralChars(String pattern) {
+        int count = 0;
+        // true inside [...] or {...}, whose content is a set or a repeat count
+        boolean inBrackets = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\\') {
+                // "\d" stands for a class of characters, "\?" for the character itself
+                i++;
+                if (!inBrackets && i < pattern.length() && !Character.isLetterOrDigit(pattern.charAt(i))) {
+                    count++;
+                }
+            } else if (c == '[' || c == '{') {
+                inBrackets = true;
+            } else if (c == ']' || c == '}') {
+                inBrackets = false;
+            } else if (!inBrackets && PATTERN_OPERATORS.indexOf(c) < 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isMoreSpecific(String pattern, String other) {
+        int difference = countLiteralChars(pattern) - countLiteralChars(other);
+        // Equal counts are settled by string order, so the choice never depends on listing order.
+        return difference != 0 ? difference > 0 : pattern.compareTo(other) < 0;
+    }
+
     public static Pair<String, File> findCacheFile(Context applicationContext, String appId, String pagePath, String queryUrl) {
         Object[] args = {applicationContext, appId, pagePath, queryUrl};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -241,13 +294,15 @@
         File dir = new File(cacheDir, appId + '/' + encodeUrl(pagePath));
         if (dir.exists()) {
             // listFiles returns null when the path is not a directory or cannot be read. Its order
-            // is not defined, so when several patterns match, the file returned is whichever comes
-            // first.
+            // is not defined, so every file is examined before one is chosen.
             File[] files = dir.listFiles();
             if (files == null) {
                 return null;
             }
 
+            String bestPattern = null;
+            File bestFile = null;
+            File fallbackFile = null;
             for (File file : files) {
                 String name = file.getName();
                 if (!name.startsWith(CACHE_FILE_PREFIX) || !name.endsWith(CACHE_FILE_SUFFIX)) {
@@ -258,18 +313,29 @@
                 // pattern "id=\d+".
                 String pagePattern = name.substring(CACHE_FILE_PREFIX.length(), name.length() - CACHE_FILE_SUFFIX.length());
                 if (TextUtils.isEmpty(pagePattern)) {
-                    ReporterLogger.w(LOG_TAG, ("扫描缓存匹配到不带pagePattern的文件， success：页面的targetPath:" + queryUrl));
-                    // a cache file without a page pattern matches any target path
-                    return new Pair<>("", file);
+                    // a cache file without a page pattern matches any target path, so it is held
+                    // back until no pattern is found to match
+                    fallbackFile = file;
+                    continue;
                 }
-                // Decoding reverses encodeUrl; URLDecoder throws IllegalArgumentException on a
-                // malformed percent escape, and that exception is not caught here.
-                pagePattern = decodeUrl(pagePattern);
-                if (matchesPattern(queryUrl, pagePattern)) {
-                    ReporterLogger.w(LOG_TAG, ("扫描缓存匹配的文件，success：文件上的pagePattern:" + pagePattern
-                            + "  页面的targetPath:" + queryUrl));
-                    return new Pair<>(pagePattern, file);
+                // A name that cannot be decoded gives null, which matchesPattern counts as no
+                // match.
+                pagePattern = decodePagePattern(pagePattern);
+                if (matchesPattern(queryUrl, pagePattern)
+                        && (bestPattern == null || isMoreSpecific(pagePattern, bestPattern))) {
+                    bestPattern = pagePattern;
+                    bestFile = file;
                 }
+            }
+
+            if (bestFile != null) {
+                ReporterLogger.w(LOG_TAG, ("扫描缓存匹配的文件，success：文件上的pagePattern:" + bestPattern
+                        + "  页面的targetPath:" + queryUrl));
+                return new Pair<>(bestPattern, bestFile);
+            }
+            if (fallbackFile != null) {
+                ReporterLogger.w(LOG_TAG, ("扫描缓存匹配到不带pagePattern的文件， success：页面的targetPath:" + queryUrl));
+                return new Pair<>("", fallbackFile);
             }
         }
         return null;
@@ -282,7 +348,8 @@
             return (String) PatchProxy.accessDispatch(args, null, redirect, 15240728);
         }
         // UTF-8 is a charset every Java platform must support, so the catch branch returning the
-        // input is not reached in practice; '+' decodes to a space.
+        // input is not reached in practice; '+' decodes to a space. A malformed percent escape
+        // makes URLDecoder throw IllegalArgumentException, which is passed on to the caller.
         try {
             return URLDecoder.decode(input, "UTF-8");
         } catch (UnsupportedEncodingException e) {
